Loading sites is fragile and inconsistent between the two sources. One site in the server payload without a photo link, or without either AED count, makes the whole list fail to load. In the local store, a site saved without a count crashes the read. A stored "null" text slips through and shows up literally as a name or address. The photo link is the only text field that gets none of the null handling the others get. Both sources should read the same fields the same way. A missing or null text gives no value, and a missing count reads as zero.

Sites reach the app two ways. `fromJson` parses the server payload and `fromDatabase` reads every row of the "siteByType" view. Each has its own hand-written block of seven text fields and two counts, and the two blocks have drifted apart. The text checks in `fromJson` compare with `"null".equals(...)`. The ones in `fromDatabase` compare with `!= "null"`, which checks reference identity. A "null" string decoded from a stored document is almost certainly a different object from the literal, so that check probably never fires. A stored "null" then becomes the site's name or address, and the site list shows it as the title.

The photo link is the odd field in both readers. In `fromJson` it goes through a bare `getString("photo_url")`, so a payload element without that key throws JSONException. Because the exception escapes the loop, every site already parsed is lost with it. The counts use `getInt`, which throws the same way when the key is missing. In `fromDatabase` both counts are cast to Integer and unboxed into int setters. A document without them throws a NullPointerException, and a count stored as some other Number type would fail the cast.

I want one rule for the text fields, shared by both readers. The raw value is turned into text by a single static helper. Java null, `JSONObject.NULL` and the text "null" all give null; anything else gives its text form. An instance method then applies that helper to name, address1, city, state, postal_code, country and photo_url. `fromDatabase` can pass the document's property map straight in. `fromJson` passes a small map built with `json.opt(key)` for each key in a shared key array. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, and the helper treats both the same. So the missing-key case and the null case no longer need separate code.

I could have kept the two readers separate and only fixed the reference comparison and added a photo_url check. That would leave fourteen near-identical if blocks to drift apart again, which is how they got here. I also considered feeding the database map through a JSONObject so both paths share `fromJson`'s logic. That would mean converting every document for no gain, and it would bring JSON parsing errors into the local read.

The id stays out of the shared path on purpose. `fromJson` still reads it with `getString("id")`, so a payload element without an id still throws. A site without an id cannot be looked up through "siteById" when it is persisted, so failing there is right. `fromDatabase` still casts the "id" property to String as before. Passing the id through the text helper would also quietly turn an id of "null" into null, which nobody asked for.

The counts need different strictness per source. For the payload, a new helper returns 0 when `json.isNull(key)` and otherwise defers to `getInt`. A missing or JSON null count now reads as zero. A value that is present but not a number still throws JSONException, as it does today, so the failure the server side may rely on keeps its type. For stored documents, a separate helper accepts any Number through `intValue()`. It parses text through `Double.valueOf` after trimming, and gives 0 for null or anything unreadable. The local store is written only by `persist`, which always puts int values there. A lenient read is the better failure mode on the device than a crash that blocks the whole list.

Here is a payload element `{"id":"7","name":"Gym","aeds_count":2,"compliant_aeds_count":1}` with no photo_url key. Today `getString("photo_url")` throws JSONException and `fromJson` returns nothing at all. Under the new lines the element becomes a site with id "7", name "Gym", a null photo link, 2 AEDs and 1 compliant. The other fields are absent, so they stay null. An element with `"aeds_count":null` and no compliant count now gives counts of 0 and 0 instead of an exception. An element with `"aeds_count":"many"` still throws from `getInt`.

On the database side, take a document whose name property holds the text "null" and which has no compliant_aeds_count key. Today the name survives the identity check and becomes "null". The unboxing of the missing count then throws a NullPointerException out of `fromDatabase`. Under the new lines the name reads as null and the compliant count as 0, and the site is returned with the others.

There are edge cases worth keeping in mind. An empty string is not "null", so it still comes through as an empty string in both paths, as before. A non-text value such as a number stored under "city" used to fail the String cast in `fromDatabase`. Now it becomes its text form, and `fromJson` already behaved that way through `getString`'s coercion. A fractional stored count like 3.0 reads as 3. The AED list is untouched by all of this: neither reader fills it and `persist` does not write it, and that stays true.

The shared key array and the instance method both name the same seven keys. I note on the array that it must list every key the method reads. If a key is added to one and not the other, the payload path would silently hand the method a map without that key. The result would be a null field rather than a crash, but it would still be wrong.

Nothing about the stored format changes. `persist` keeps writing the same keys with the same value types, including null values for null text fields. The new readers turn those back into null. A site persisted by the existing code therefore reads back exactly as before. The local store test that persists a site with an aeds_count of 4 and reads it back still gets 4, because the stored Integer goes through `intValue()`.

A few comments have to follow the code. The class header says only that null text stays null. It now also has to cover the "null" text, the photo link and zero counts. The `fromJson` javadoc currently says a missing photo_url or count throws and loses the list. It has to say instead that only a missing id or a non-numeric count does that. The `fromDatabase` javadoc should say how missing or odd counts are read. The per-field comments inside both loops go away with the blocks they describe.

A test should pin down several things. A payload element without photo_url or counts loads with a null link and zero counts. A JSON null photo_url gives null rather than text. An element without an id still throws JSONException. A non-numeric count in the payload still throws. On the database side, a document with a "null" name reads back as null, and a document missing both counts reads back with zeros instead of crashing. The existing round trip through `persist` should keep its values.

Callers keep their view of the class. `Mediator` still calls `Site.fromJson` with the response text, `fromDatabase` with no arguments, and `persist` on each site. The controllers still read name and address through the same getters. All new members are private, so no caller can come to depend on them.

@@ -2,9 +2,10 @@
  * Represents a site with its address, photo link and two AED counts, and converts sites from a
  * JSON array, from Couchbase Lite documents and back into documents. fromJson builds a list from a
  * payload, fromDatabase reads every row of the "siteByType" view, and persist writes one site into
- * the document it finds for the site's id through the "siteById" view. Text fields that arrive as
- * null stay null rather than becoming empty strings. The attached AED list exists only in memory:
- * none of the three conversion methods reads or writes it.
+ * the document it finds for the site's id through the "siteById" view. Both readers share one rule
+ * for the text fields, photo link included: a missing value, a JSON null or the text "null" leaves
+ * the field null rather than becoming an empty string. A missing or null count reads as zero. The
+ * attached AED list exists only in memory: none of the three conversion methods reads or writes it.
  */
 package com.telmevia.inspectaed.Models;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class Site {
+    /**
+     * Keys of the optional text fields, the same in the JSON payload and in stored documents. This
+     * must list every key that applyTextFields reads.
+     */
+    private static final String[] TEXT_KEYS = {
+            "name", "address1", "city", "state", "postal_code", "country", "photo_url"
+    };
+
     private String _id;
     private String _name;
     private String _address1;
@@ -143,8 +152,9 @@
 
     /**
      * Expects a top-level JSON array; each element becomes one Site, in array order, and an empty
-     * array gives an empty list. A missing id, photo_url, aeds_count or compliant_aeds_count
-     * throws JSONException, and the whole list is lost.
+     * array gives an empty list. Text fields follow the shared rule, so a missing or null
+     * photo_url leaves the link null, and a missing or null count reads as zero. A missing id, or
+     * a count that is present but not a number, throws JSONException, and the whole list is lost.
      */
     public static List<Site> fromJson(String jsonString) throws JSONException, ParseException {
         List<Site> sites = new ArrayList<Site>();
@@ -155,39 +165,41 @@
             json = array.getJSONObject(i);
             Site site = new Site();
             site.set_id(json.getString("id"));
-            // A field is set only when its value is not JSON null and not the text "null". isNull
-            // is also true for a missing key, so an absent optional field is skipped instead of
-            // throwing.
-            if (json.isNull("name") == false && !"null".equals(json.getString("name"))) {
-                site.set_name(json.getString("name"));
-            }
-            if (json.isNull("address1") == false && !"null".equals(json.getString("address1"))) {
-                site.set_address1(json.getString("address1"));
-            }
-            if (json.isNull("city") == false && !"null".equals(json.getString("city"))) {
-                site.set_city(json.getString("city"));
-            }
-            if (json.isNull("state") == false && !"null".equals(json.getString("state"))) {
-                site.set_state(json.getString("state"));
-            }
-            if (json.isNull("postal_code") == false && !"null".equals(json.getString("postal_code"))) {
-                site.set_postalCode(json.getString("postal_code"));
-            }
-            if (json.isNull("country") == false && !"null".equals(json.getString("country"))) {
-                site.set_country(json.getString("country"));
-            }
-            // Unlike the six fields above, photo_url has no null check.
-            site.set_photoUrl(json.getString("photo_url"));
-            site.set_aeds_count(json.getInt("aeds_count"));
-            site.set_complientAedsCount(json.getInt("compliant_aeds_count"));
+            site.applyTextFields(textValues(json));
+            site.set_aeds_count(readJsonCount(json, "aeds_count"));
+            site.set_complientAedsCount(readJsonCount(json, "compliant_aeds_count"));
             sites.add(site);
         }
         return sites;
     }
 
     /**
+     * Collects the raw text values of one payload element, keyed as in the payload. opt gives null
+     * for a missing key and JSONObject.NULL for a JSON null; readText treats both as no value.
+     */
+    private static Map<String, Object> textValues(JSONObject json) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : TEXT_KEYS) {
+            values.put(key, json.opt(key));
+        }
+        return values;
+    }
+
+    /**
+     * Reads a count from one payload element. A missing key or a JSON null gives 0; any other value
+     * that is not a number still throws JSONException, as getInt does.
+     */
+    private static int readJsonCount(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
      * Reads every row of "siteByType" in view order. A failed query gives an empty list, the same
-     * result as having no stored sites.
+     * result as having no stored sites. Text fields follow the shared rule, and a count that is
+     * missing or cannot be read as a number comes back as zero instead of failing the read.
      */
     public static List<Site> fromDatabase() {
         Database db  = Mediator.getInstance().getDbInterface().getDatabase();
@@ -206,34 +218,58 @@
             // The id comes from the "id" property that persist writes, not from the document's own
             // _id.
             site.set_id((String)properties.get("id"));
-            // A null or absent value leaves the field null.
-            if (properties.get("name") != null && properties.get("name") != "null") {
-                site.set_name((String) properties.get("name"));
+            site.applyTextFields(properties);
+            site.set_aeds_count(readCount(properties.get("aeds_count")));
+            site.set_complientAedsCount(readCount(properties.get("compliant_aeds_count")));
+            sites.add(site);
+        }
+
+        return sites;
+    }
+
+    /**
+     * Turns a raw value from a payload or a document into a text field. Java null, JSON null and
+     * the text "null" all give null; any other value gives its text form, so an empty string stays
+     * empty.
+     */
+    private static String readText(Object value) {
+        if (value == null || value == JSONObject.NULL || "null".equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a stored count into an int. Any number is cut to its whole part, and text holding a
+     * number is parsed. A missing or null value, or anything else, gives 0.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            if (properties.get("address1") != null && properties.get("address1") != "null") {
-                site.set_address1((String) properties.get("address1"));
-            }
-            if (properties.get("city") != null && properties.get("city") != "null") {
-                site.set_city((String) properties.get("city"));
-            }
-            if (properties.get("state") != null && properties.get("state") != "null") {
-                site.set_state((String) properties.get("state"));
-            }
-            if (properties.get("postal_code") != null && properties.get("postal_code") != "null") {
-                site.set_postalCode((String) properties.get("postal_code"));
-            }
-            if (properties.get("country") != null && properties.get("country") != "null") {
-                site.set_country((String) properties.get("country"));
-            }
-            site.set_photoUrl((String)properties.get("photo_url"));
-            // Both counts are unboxed from Integer into int setters, so every stored site must
-            // carry these two keys as integers.
-            site.set_aeds_count((Integer)properties.get("aeds_count"));
-            site.set_complientAedsCount((Integer)properties.get("compliant_aeds_count"));
-            sites.add(site);
-        }
-
-        return sites;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the name, address, city, state, postal code, country and photo link from raw values
+     * keyed as in the payload and the documents. Each goes through readText, so a missing, null or
+     * "null" value leaves the field null.
+     */
+    private void applyTextFields(Map<String, Object> values) {
+        set_name(readText(values.get("name")));
+        set_address1(readText(values.get("address1")));
+        set_city(readText(values.get("city")));
+        set_state(readText(values.get("state")));
+        set_postalCode(readText(values.get("postal_code")));
+        set_country(readText(values.get("country")));
+        set_photoUrl(readText(values.get("photo_url")));
     }
 
     /**
